Dialogs built on BaseDialog only learn about a display cutout in portrait. In short-edges mode a landscape dialog stretches under the notch at its left or right side, yet nothing tells the subclass, so text or a close button there can end up behind it. Landscape dialogs should receive the left and right safe insets too, and a dialog should be able to opt in to having its content moved clear of them without doing the layout itself. By default no layout may change, and portrait reporting must stay as it is.

The gap sits in the orientation test inside the short-edges branch. When the cutout mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, the code asks whether the activity's configuration is in portrait, and only then posts the work that reads the cutout and calls showSafeInsetHeight with safeInsetTop. In landscape the condition is false, nothing is posted, and no hook runs. The dialog is still laid out in short-edges mode, so its window may extend into the cutout area with nobody informed.

That matters because the short edges of a phone held sideways are its left and right sides, which is exactly where the notch ends up. Take a cutout whose safe insets are 96 on the left and 0 everywhere else, in landscape. Today the subclass hears nothing and anything it places in the first 96 pixels can be covered. With the new lines it receives left 96 and right 0. For a portrait cutout with a top inset of 80, showSafeInsetHeight gets 80 today and still gets 80 afterwards.

The tempting shortcut is to drop the portrait test and call showSafeInsetHeight in both orientations. That would be wrong twice over. In the landscape example safeInsetTop is 0, so the call would carry no useful information, and any override of that hook probably treats its argument as a height to push things down by. Passing a left inset through it would be worse still. So I want a second hook, showSafeInsetSides, taking left and right, and I leave the name, parameter and meaning of the existing one alone.

Both sides have to be reported, not just the larger one. Turning the device the other way puts the same notch on the right, giving 0 and 96 instead of 96 and 0, and a single number cannot tell the subclass which way to move. I also keep them as physical left and right, because the cutout does not swap sides in a right-to-left layout. For the same reason the padding uses setPadding and not its start and end variant.

A hook alone still makes each landscape dialog write the same few lines of layout code. I therefore add a protected open property, padContentForSideInsets, which is false unless a subclass overrides it. When it is true, the base showSafeInsetSides sets the horizontal padding of the android.R.id.content view to the two insets and leaves its vertical padding as found. It has to be opt-in: a dialog with an edge-to-edge background would see that background shrink too, and some authors will prefer to move only a button. NoticeDialog, NoticePicDialog and ZennoRioNoticeDialog all extend this class, and with the default off the new code does not touch their layout.

The padding is assigned, not added to what is already there. If prepareWindow runs twice on one dialog, 96 stays 96 and does not grow to 192. The cost is that any left or right padding a subclass has put directly on the content frame is replaced, so the comment on the property should say so. Padding on the subclass's own root view is unaffected, since that is a child of the frame. A subclass that overrides showSafeInsetSides without calling super also gives up the automatic padding, which deserves a sentence as well.

The choice between the hooks goes into a small private method, reportSafeInsets, so the posted block keeps its shape: a null cutout logs the error, and anything else is handed on. The method takes a DisplayCutout and reads its insets, which needs API 28. Its only call sits under the SDK check in prepareWindow, but lint cannot follow that across a method boundary, so I mark it with TargetApi, which is in the platform and adds no dependency.

I read the orientation once before posting and pass that value along. This keeps the portrait decision at the moment it is made today. The condition names portrait and landscape explicitly, so an undefined orientation continues to post nothing. One limit remains: if the activity handles rotation itself and the dialog stays up, the insets are not reported again until prepareWindow runs again. Portrait already has that limit, and solving it needs a listener and repeated calls into existing hooks, which is a separate decision.

There is one visible side effect in the log. A landscape dialog in short-edges mode on a screen without a cutout now reaches the null branch and logs the same "cutout==null, is not notch screen" error that portrait logs. I accept that, since it is the same condition and treating it differently by orientation would only confuse. A cutout that touches neither side in landscape yields 0 and 0, and I still report it, just as portrait passes on a top inset of 0.

The summary at the top of the file says insets are reported on portrait screens, which would become incomplete, so it needs to describe both orientations and the opt-in. The comment on showSafeInsetHeight should say it belongs to portrait, now that it has a counterpart.

A test should pin down four things. Portrait with a top inset of 80 calls only showSafeInsetHeight(80). Landscape with 96 and 0 calls only showSafeInsetSides(96, 0), and the content padding stays untouched while the option is off. With the option on, the content view ends with left padding 96, right padding 0 and its old top and bottom values, and a second report of the same insets leaves those numbers alone. A null cutout in landscape calls neither hook.

@@ -1,12 +1,15 @@
 /*
  * Full-screen Dialog base whose subclasses prepare their window through prepareWindow and
  * hideSystemUI. prepareWindow makes the window transparent, full-screen and non-modal to touches,
- * and copies the host activity's display cutout mode. On portrait screens in short-edges mode it
- * reports the top safe inset through showSafeInsetHeight once the decor view is attached. onStart
- * applies Tools.applyFont to the decor view each time the dialog starts.
+ * and copies the host activity's display cutout mode. In short-edges mode it reports the safe
+ * insets once the decor view is attached: the top one through showSafeInsetHeight in portrait, the
+ * left and right ones through showSafeInsetSides in landscape. A subclass can have its content
+ * padded by the side insets by overriding padContentForSideInsets. onStart applies Tools.applyFont
+ * to the decor view each time the dialog starts.
  */
 package com.torvinor.module.notice
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Dialog
 import android.content.res.Configuration
@@ -26,6 +29,14 @@
  *
  */
 open class BaseDialog(val activity:Activity): Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen) {
+
+    /**
+     * Override with true to keep the dialog's content clear of a cutout at the left or right side
+     * in landscape. The horizontal padding of the android.R.id.content view is then replaced by
+     * the side insets, so a background inside the content no longer reaches the screen edge there.
+     */
+    protected open val padContentForSideInsets: Boolean
+        get() = false
 
     /**
      * Hides the status and navigation bars in sticky immersive mode, so an edge swipe shows them
@@ -80,7 +91,10 @@
             //刘海模式的屏幕才需要进行判断
             if (cutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
                 //没有回调在DecorView创建完成后进行判断
-                if(activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
+                // In landscape the short edges are the left and right sides of the screen.
+                val orientation = activity.resources.configuration.orientation
+                if(orientation == Configuration.ORIENTATION_PORTRAIT
+                    || orientation == Configuration.ORIENTATION_LANDSCAPE){
                     // Posted because rootWindowInsets is only available after the decor view is
                     // attached; on a screen without a cutout displayCutout is null, and only an
                     // error is logged.
@@ -90,7 +104,7 @@
                         if (displayCutout == null) {
                             ComboLog.e("cutout==null, is not notch screen")
                         } else {
-                            showSafeInsetHeight(displayCutout.safeInsetTop)
+                            reportSafeInsets(displayCutout, orientation)
                         }
                     }
                 }
@@ -99,10 +113,38 @@
     }
 
     /**
-     * Hook for subclasses; the base version only logs the height, which is the pixel value from
-     * DisplayCutout.safeInsetTop.
+     * Passes on the insets that matter in the given orientation: the left and right ones in
+     * landscape, otherwise the top one.
+     */
+    @TargetApi(28)
+    private fun reportSafeInsets(displayCutout: DisplayCutout, orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showSafeInsetSides(displayCutout.safeInsetLeft, displayCutout.safeInsetRight)
+        } else {
+            showSafeInsetHeight(displayCutout.safeInsetTop)
+        }
+    }
+
+    /**
+     * Hook for subclasses, called in portrait; the base version only logs the height, which is the
+     * pixel value from DisplayCutout.safeInsetTop.
      */
     open fun showSafeInsetHeight(height:Int){
         ComboLog.d("show safe inset height :$height")
     }
+
+    /**
+     * Hook for subclasses, called in landscape with the pixel values from
+     * DisplayCutout.safeInsetLeft and DisplayCutout.safeInsetRight. The base version logs them and
+     * pads the content if padContentForSideInsets is true; an override that still wants the
+     * padding has to call super.
+     */
+    open fun showSafeInsetSides(left:Int, right:Int){
+        ComboLog.d("show safe inset sides :$left, $right")
+        if (padContentForSideInsets) {
+            val content: View = window?.findViewById<View>(android.R.id.content) ?: return
+            // Set, not added, so that a repeated report does not pile up padding.
+            content.setPadding(left, content.paddingTop, right, content.paddingBottom)
+        }
+    }
 }
